Parts of the load test can pass without checking what their comments claim. The two fire biomes that the second test builds from are never shown to be the objects registered as huo_1 and huo_2. The path-only lookups ignore the namespace of the biome that comes back. The "fixed" colour is checked at one position only. The tree comparisons draw from unseeded randoms. And the creative-tab loop passes trivially if no manymonsters item is registered. Tighten these checks so each one really pins down the behaviour it describes, without dropping any existing assertion.

The first test looks up ten biomes by full id and checks that each reports its own registry name. It then ties only one of them, jin_1, to a class field through `assertSame`. The second test reads `BiomeHuo1.biome` and `BiomeHuo2.biome` directly. Nothing links those fields to the registry entries for huo_1 and huo_2. If a class kept a biome that was never the registered one, the colour and tree checks would exercise an object the game never uses. The cheapest fix is two more `assertSame` lines beside the jin_1 one, looking up huo_1 and huo_2 the same way.

The loop over jin_3, jin_5 and the other six names compares only `getRegistryName().getPath()`. A biome registered under another namespace with the same path would therefore pass. The lookup itself builds the location as `new ResourceLocation("manymonsters", name)`, so I can compare the whole registry name against that same location and keep `name` as the message. The comment above the loop says outright that only the path is compared, so it has to change too. For jin_3 the present check accepts anything whose path is "jin_3". The new check needs exactly manymonsters:jin_3.

In the second test the comment says both colour methods give "the same fixed value at this position". Yet `func_180627_b` and `func_180625_c` are only called at (0, 64, 0). A colour that varied with height or place would still pass as long as it happened to be -52429 at that one point. I will run both calls over three positions: (0, 64, 0), (1000, 0, -1000) and (-37, 255, 512). Each assertion carries `pos.toString()` as its message so a failure names the point. Under the new lines, (1000, 0, -1000) must also give -52429 from both methods. Today it is never asked.

The tree checks call `func_150567_a(new Random())` with fresh, unseeded randoms. For huo1 the test compares a plain `Biome`'s result with huo1's result, each drawn from its own unseeded `Random`. The default generator probably picks between more than one shared tree instance using the random it is given. If so, two independent randoms can make different picks, and the identity check could fail even though huo1 does keep the default. It would also only ever see whichever branch one draw happened to hit. I will build the plain biome once and loop over seeds 0 to 49, giving both sides `new Random(seed)`. Equal seeds make both sides draw the same value, so the identity compares like with like. Fifty seeds very likely reach every branch the default can take. For huo2 I put the `instanceof WorldGenSavannaTree` check inside the same loop, so the savanna choice must hold for every seed and not just one. The seed goes into the message of both assertions.

I keep the existing comment about the identity with a plain biome, since its claim still stands. I add a sentence on why the seeds are shared. I considered asserting that the ten looked-up biomes are distinct objects. That is already implied: two names sharing one object would report the same registry name, and one of the equality checks would fail. So I leave it out.

The third test walks every registered item and checks the tab only for those in the manymonsters namespace. If the mod registered no items at all, that loop would check nothing and the test would still pass. I will count the namespace items as they are checked and then assert the count is above zero, with a message saying none were registered. The tab comparison inside the loop stays exactly as it is.

No existing assertion is removed or weakened. Every old check either stays as written or becomes a stricter form of itself: full location instead of path, more positions, more seeds. The only new calls are `ResourceLocation` construction, `BlockPos`, seeded `java.util.Random` and JUnit assertions. All of these are already imported or used in the file, so no imports change.

@@ -52,9 +52,14 @@
 				assertEquals(name + "_" + n, new ResourceLocation("manymonsters", name + "_" + n),
 						Biome.field_185377_q.func_82594_a(new ResourceLocation("manymonsters:" + name + "_" + n)).getRegistryName());
 		assertSame(Biome.field_185377_q.func_82594_a(new ResourceLocation("manymonsters:jin_1")), BiomeJin1.biome);
-		// These names are looked up by path alone, and only the path of the result is compared.
+		// The fire biomes read directly by the next test must be the very objects in the registry.
+		assertSame(Biome.field_185377_q.func_82594_a(new ResourceLocation("manymonsters:huo_1")), BiomeHuo1.biome);
+		assertSame(Biome.field_185377_q.func_82594_a(new ResourceLocation("manymonsters:huo_2")), BiomeHuo2.biome);
+		// These names are looked up from namespace and path, and the whole registry name of the
+		// result must match, so a biome with the same path in another namespace does not pass.
 		for (String name : new String[]{"jin_3", "jin_5", "mu_3", "mu_5", "shui_5", "huo_3", "tu_3", "tu_5"})
-			assertEquals(name, Biome.field_185377_q.func_82594_a(new ResourceLocation("manymonsters", name)).getRegistryName().getPath());
+			assertEquals(name, new ResourceLocation("manymonsters", name),
+					Biome.field_185377_q.func_82594_a(new ResourceLocation("manymonsters", name)).getRegistryName());
 		// For id jin_3 the test expects the readable name, not the path.
 		assertEquals("Jin 3", Biome.field_185377_q.func_82594_a(new ResourceLocation("manymonsters:jin_3")).getBiomeName());
 	}
@@ -68,13 +73,20 @@
 		// only if each block always hands out one shared state object.
 		assertSame(Blocks.field_150349_c.func_176223_P(), huo2.field_76752_A);
 		assertSame(Blocks.field_150346_d.func_176223_P(), huo2.field_76753_B);
-		// Both colour methods must give the same fixed value at this position.
-		assertEquals(-52429, huo2.func_180627_b(new BlockPos(0, 64, 0)));
-		assertEquals(-52429, huo2.func_180625_c(new BlockPos(0, 64, 0)));
-		assertTrue(huo2.func_150567_a(new Random()) instanceof WorldGenSavannaTree);
+		// Both colour methods must give the same fixed value wherever they are asked, whatever the
+		// height or place in the world.
+		for (BlockPos pos : new BlockPos[]{new BlockPos(0, 64, 0), new BlockPos(1000, 0, -1000), new BlockPos(-37, 255, 512)}) {
+			assertEquals(pos.toString(), -52429, huo2.func_180627_b(pos));
+			assertEquals(pos.toString(), -52429, huo2.func_180625_c(pos));
+		}
 		// The identity with a plain Biome's result shows that huo1 keeps the default generator,
-		// and that this generator is one shared instance.
-		assertSame(new Biome(new Biome.BiomeProperties("x")).func_150567_a(new Random()), huo1.func_150567_a(new Random()));
+		// and that this generator is one shared instance. Both sides get the same seed, so a pick
+		// that depends on the random is the same pick on each side, and many seeds reach each pick.
+		Biome plain = new Biome(new Biome.BiomeProperties("x"));
+		for (long seed = 0; seed < 50; seed++) {
+			assertTrue("seed " + seed, huo2.func_150567_a(new Random(seed)) instanceof WorldGenSavannaTree);
+			assertSame("seed " + seed, plain.func_150567_a(new Random(seed)), huo1.func_150567_a(new Random(seed)));
+		}
 	}
 
 	@Test
@@ -85,8 +97,13 @@
 		assertSame(Items.field_151063_bx, TabTAB.tab.func_78016_d().func_77973_b());
 		// Only items in the manymonsters namespace are checked, so items of the game itself may
 		// sit in any tab.
+		int count = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (item.getRegistryName().getNamespace().equals("manymonsters"))
+			if (item.getRegistryName().getNamespace().equals("manymonsters")) {
 				assertSame(item.getRegistryName().toString(), TabTAB.tab, item.getCreativeTab());
+				count++;
+			}
+		// With no items in the namespace the loop above would check nothing and still pass.
+		assertTrue("no manymonsters items registered", count > 0);
 	}
 }
